The grid manager sizes the list to fit its content, but it counts every item as one span. If a screen installs a span size lookup, for example to give a header a full row, the measured size is computed from the wrong rows. The list comes out too short, or too narrow in a horizontal grid.

Please make the measured size follow the span sizes the lookup gives. Installing a different lookup on a grid already on screen should refresh the layout without an extra call. Grids where every item takes one span must measure as they do now.

The measuring loop decides where a line begins and ends purely from the item's index. An item opens a line when `i % span == 0`, and the line is folded into the total when `i % span == span - 1` or when the item is the last one. `span` is simply `getSpanCount()`. That arithmetic holds only if every item takes exactly one span.

The class extends `GridLayoutManager`, so it inherits `setSpanSizeLookup`, and any caller may use it to give an item several spans. The inherited layout then places items by those sizes, while the measuring loop never asks for them. The two disagree about which items share a line, and because the line sizes are summed into the total, the final width or height is off.

The example already in the comments shows it: a vertical grid with span 3 and five items 100 wide, with heights 50, 80, 60, 40 and 70. Suppose the first item is a header taking all three spans. The present lines still put items 0 to 2 together, giving 300×80, and items 3 and 4 together, giving 200×70, so the result is 300×150. What is really laid out is a header row 50 high, a row of three whose tallest item is 80, and a last row 70 high. That needs 200, so the list is 50 short.

The remedy is to count spans instead of items. I keep a running `usedSpans` for the current line. An item opens a new line if it is at position 0, or if its own span size added to `usedSpans` exceeds `getSpanCount()`. On opening a line the counter goes back to zero along with the running line size, and after each item its span size is added. For the header example, item 0 takes 3 and closes its line at 100×50. Items 1 to 3 bring the counter to 3 and close at 300×80, and item 4 stands alone at 100×70. The total is 300×200.

The end of a line needs the same rule seen from the other side: a line ends when the next item would open a new one. So I put the test in one small private method, `startsLine`, and use it both for the current item and for position `i + 1`. With a single rule, the place where a line is reset and the place where it is folded in cannot drift apart. The check for the final item comes first in the condition, so the lookup is never asked about a position past the end of the adapter.

The lookup class also offers `getSpanGroupIndex` and `getSpanIndex`, which could answer the grouping question directly. I prefer not to call them for each item. Without a cache they probably walk from the start of the list on every call, which would make a loop over the whole adapter quadratic. A running counter gives the same grouping in one pass for the ordinary rule of filling spans in order. The one case it does not follow is a lookup that overrides `getSpanIndex` to place items in some other way, and I accept that limit.

For grids without a lookup of their own the result has to stay put. The default lookup gives every item one span, so `usedSpans` equals the number of items on the line. A new item opens a line exactly when the counter has reached the span count, which is the same as `i % span == 0`. A line closes when the counter reaches the span count or the adapter ends, which is the old closing condition. The comment's original example therefore still gives 300×150.

The rule also covers a line left with a gap. If two single-span items in a grid of three are followed by an item wanting two spans, 2 + 2 exceeds 3 and the item moves on, leaving one span empty. The short line is folded in with the size of the items it does hold, just as a partly filled last line is today. An item asking for more spans than the grid has gets a line to itself while measuring. I do not reject it here, because the inherited layout probably does so already, and measuring is a poor place for a second error.

Horizontal grids need no separate treatment, because grouping does not depend on orientation; only the folding does. Take span 2 and three items, each 100 wide and 50 high, where the middle one takes both spans. The present lines pair the first two and give 200×100. Counting spans puts each on its own line, which gives 300×50, the three columns the grid actually shows.

Once the measured size depends on the lookup, installing another one must lead to a new measurement. The inherited setter probably only stores the object, so a grid already on screen would keep its old size until something else asked for a layout. I override `setSpanSizeLookup` to pass the lookup on and then call `requestLayout()`. A manager not yet attached has nothing to lay out, so the usual setup order should be unaffected. A lookup that merely starts answering differently cannot be noticed this way, and its owner still has to ask for a layout or notify the adapter.

The descriptive comments have to move with the behaviour. The opening one says items are grouped into lines of `getSpanCount`, which would become untrue for wide items, so it should explain the span counting. The worked example gains the header variant, since its 300×200 next to 300×150 shows the rule faster than prose does. Some support library versions size the view from its laid-out children afterwards, so it still has to be checked which result reaches the screen with the version in use.

A test should pin the five-item example with the default lookup at 300×150 and with a full-width header at 300×200, both under unspecified specs so that the parent does not cap the result. It should add the horizontal case at 300×50, a line left with a gap, and an empty adapter, where the loop never runs and the lookup is not consulted. One more check should replace the lookup on an attached list and expect that a layout has been requested.

@@ -2,8 +2,10 @@
  * Grid layout manager whose measure pass sizes the RecyclerView to fit its content. onMeasure
  * measures every adapter item through measureScrapChild. That method pulls the view from the
  * recycler, measures it against the padding, writes its size plus margins and item-decoration
- * insets into the shared measuredSize array, and recycles it. Items are grouped into lines of
- * getSpanCount. In a vertical grid a line's width is the sum of its items and its height is their
+ * insets into the shared measuredSize array, and recycles it. Items are grouped into lines in
+ * adapter order: each takes as many spans as the SpanSizeLookup gives it, and an item that does
+ * not fit into what is left of getSpanCount opens the next line, which may leave a gap at the end
+ * of the line before. In a vertical grid a line's width is the sum of its items and its height is their
  * maximum, and lines stack by adding heights; a horizontal grid swaps the axes. The total is then
  * limited by the parent's measure specs.
  */
@@ -29,6 +31,19 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Installs the lookup that says how many spans each item takes. The measured size depends on
+     * these span sizes, so a new lookup also asks for a fresh layout.
+     *
+     * A lookup that later changes its answers is not noticed here: its owner has to request the
+     * layout or notify the adapter.
+     */
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -38,19 +53,23 @@
         int width = 0;
         int height = 0;
         final int count = getItemCount();
-        int span = getSpanCount();
+        // Spans already taken on the running line.
+        int usedSpans = 0;
         int oSpanWidth = 0;
         int oSpanHeight = 0;
         // Example, vertical, span 3, five items 100 wide with heights 50, 80, 60, 40, 70: the
         // first line is 300×80 and the last line (closed by the final item) is 200×70, giving
         // 300×150.
+        // If the first of them is a header taking all three spans, the lines are 100×50, 300×80
+        // and 100×70, giving 300×200.
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
-            // The first item of a line resets the running line size instead of adding to the
-            // previous line.
-            if (i % span == 0) {
+            // The first item of a line resets the running line size and the spans taken instead
+            // of adding to the previous line.
+            if (startsLine(i, usedSpans)) {
+                usedSpans = 0;
                 oSpanWidth = measuredSize[0];
                 oSpanHeight = measuredSize[1];
             } else if (getOrientation() == RecyclerView.VERTICAL) {
@@ -60,9 +79,11 @@
                 oSpanWidth = Math.max(oSpanWidth, measuredSize[0]);
                 oSpanHeight += measuredSize[1];
             }
-            // A line is folded into the total at its last span or at the final item, so a partly
-            // filled last line still counts.
-            if (i % span == span - 1 || i == getItemCount() - 1) {
+            usedSpans += getSpanSizeLookup().getSpanSize(i);
+            // A line is folded into the total when the next item opens a new one or at the final
+            // item, so a partly filled line still counts. The final item is checked first, which
+            // keeps the lookup from being asked about a position past the end.
+            if (i == getItemCount() - 1 || startsLine(i + 1, usedSpans)) {
                 if (getOrientation() == RecyclerView.VERTICAL) {
                     width = Math.max(width, oSpanWidth);
                     height = height + oSpanHeight;
@@ -89,6 +110,19 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the item at the given position opens a new line. It does if it is the first
+     * item of all, or if its span size no longer fits beside the spans already taken. An item
+     * wider than the whole grid therefore gets a line of its own.
+     *
+     * @param position  adapter position of the item
+     * @param usedSpans spans taken by the items before it on the running line
+     */
+    private boolean startsLine(int position, int usedSpans) {
+        return position == 0
+                || usedSpans + getSpanSizeLookup().getSpanSize(position) > getSpanCount();
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
